When the coach or driving-school details, or the preset comment tags, cannot be loaded on the order comment screen (no network, request failure), the loading dialog just closes. The user is left with an empty header and possibly no tags, and there is no way to try again except leaving and reopening the screen. The layout already has a "no internet" image for this.

Wanted: on a failed load, hide the form, show that image with a short hint, and let a tap reload the header and tags. A second tap during a reload should not start a second load. Server error messages keep working as they do now.

The screen makes two kinds of request before the user can write a comment. First comes the header request: coach details when evaluatetitle is "教练评价", school details otherwise. On a code-200 reply, showDataInfo or showSchoolData fills the header and then calls showCommentDefaultList, which fetches the tag chips. Every callback starts with stopProgress(). When the result JSONObject is null, each callback simply does nothing more. The coach callback returns right away. The school callback and the tag-list callback wrap everything in `if (result != null)`.

So a failed request leaves the screen half-built. The image and name stay blank, no tag chips appear, and nothing tells the user what happened. bindView already looks up a `contents` LinearLayout and a `nointernet` ImageView by id, but as I read the fragment it never changes their visibility. That is the gap I want to close: use the existing layout pieces to show a failure state and let a tap on the image retry.

Retrying is cheap because getPingJiaInfo is effectively idempotent. It re-reads the same arguments, resets the title, hint and pjViewTitle, starts the progress dialog and fires the header request. The chain then ends in initFlowLayoutData, which sets a fresh adapter, selects position 0 again and resets commentID to the first tag's id. Calling it a second time therefore gives the same state as the first call. I don't need to split argument reading from loading. The retry path in onClick can just call getPingJiaInfo again.

I am adding two small helpers. showLoadFailed hides `contents`, shows `nointernet` and toasts a hint that tapping the image reloads. showContents does the opposite. getPingJiaInfo calls showContents right after startProgress, so a retry puts the form back while the reload runs, and a new failure hides it again. On first entry this call is harmless: the form is made visible and the image hidden, which is the normal starting state anyway.

Where a null result is handled today, the callbacks now call showLoadFailed. In the coach callback, the one-line `if (result == null) { return; };` becomes a call to showLoadFailed followed by return, and its comment must change, since it currently says the callback ends with only the dialog dismissed. I am also dropping the stray semicolon after that block while rewriting the line. In the school callback, I flip the `if (result != null)` wrapper into an early return on null. The body stays the same but loses one level of nesting. In the tag callback, I add an else branch to the existing wrapper that calls showLoadFailed.

The tag failure deserves a thought. At that point the header is already filled, so hiding the whole form may look heavy-handed. But without tags the user can only submit free text, and a retry that reloads both header and tags is simple and consistent. The alternative, a tag-only retry, would need a separate trigger and the id and type from the header response stored somewhere. The layout offers only one failure image, so one retry path for the whole screen fits it better.

Double taps need guarding. The image is hidden by showContents while a reload is in flight, yet a second getPingJiaInfo would stack another progress dialog and another request chain. I add a boolean loadingInfo. It is set to true in getPingJiaInfo and cleared wherever the chain ends: in showLoadFailed, in the coach path's non-200 branch, in the school path's unparseable-body return and its non-200 branch, and in the tag callback whether or not tags came back. The onClick branch for nointernet only calls getPingJiaInfo while loadingInfo is false, and it always returns, so the existing submit logic never sees that view.

Server-side errors deliberately keep their current behaviour. A non-200 code still toasts resultData (coach) or schoolDetail.msg (school) and leaves the form visible. The only difference is that the loading flag is cleared. These are answers from the server, not connectivity failures, and the retry image would be misleading there. Likewise, a school body that Gson cannot parse still returns quietly with the header empty, as its comment says. It now just clears the flag too.

Example one: the coach path with no network. Today the callback receives result null, stopProgress runs, and the user sees an empty header under the title "教练评价" with no chips. After the change, the same input hides `contents`, shows `nointernet` and toasts the hint. A tap then calls getPingJiaInfo, which shows the form again and starts "加载中...". If the request now succeeds, the header fills and the first tag is preselected, just as on a normal first load.

Example two: the school path where the server replies with code 500 and msg "驾校不存在". Under the present lines and the new lines alike, the user gets that toast and a visible form. The only internal difference is that loadingInfo goes back to false. Nothing else in the submit flow changes. onClick still checks coachRating, commentID and the trimmed text in the same order, and submitOrderCommnet sends the same parameters.

Some things I still have to check, or am assuming. `nointernet` is probably a sibling of `contents` rather than a child, since otherwise hiding the form would hide the retry image too. The failure hint reuses UIHelper.ToastMessage with getContext(), like the other toasts in the fragment. The lookup in the test still works: it casts the top fragment and calls getView, and this change touches neither the class name nor how it is pushed.

A test should pin down three things. A null result on the header request leaves `nointernet` visible and `contents` gone. A click on `nointernet` while a load is running does not trigger a second request. A successful retry restores `contents` and sets commentID to the first tag's id again.

@@ -98,6 +98,12 @@
     private String evaluatetitle;  // 教练评价 或 驾校评价
 
     /**
+     * True while the header or tag request is in flight, so taps on nointernet do not start a
+     * second load.
+     */
+    private boolean loadingInfo = false;
+
+    /**
      * 0 means no stars were chosen, and onClick refuses to submit while it stays 0.
      */
     private float coachRating = 0f;
@@ -136,6 +142,8 @@
         submitTv.setOnClickListener(this);
         contents = (LinearLayout) view.findViewById(R.id.contents);
         nointernet = (ImageView) view.findViewById(R.id.nointernet);
+        // Shown after a failed load; tapping it retries the load through onClick.
+        nointernet.setOnClickListener(this);
         coachimg = (ImageView) view.findViewById(R.id.coach_img);
         coachname = (TextView) view.findViewById(R.id.coach_name);
         coachxing = (ColoredRatingBar) view.findViewById(R.id.coach_item_rating);
@@ -252,6 +260,9 @@
         getTitleLabel().setText(evaluatetitle);
         // Dismissed by stopProgress inside each response callback below.
         startProgress("加载中...", 1);
+        loadingInfo = true;
+        // A retry starts with the form back in place; a new failure hides it again.
+        showContents();
 
         // Only the exact text "教练评价" picks the coach path. Any other value, including "", loads
         // the school instead.
@@ -276,9 +287,9 @@
                         public void onComplete(int statusCode, JSONObject result, String msg)
                         {
                             stopProgress();
-                            // A null result, such as a failed request, ends here with only the
-                            // dialog dismissed.
-                            if (result == null) { return; };
+                            // A null result, such as a failed request, swaps the form for the
+                            // retry image.
+                            if (result == null) { showLoadFailed(); return; }
 
                             String resultData = JsonUtils.parseResultMsg(result.toString());
                             // The code is read from the raw JSON before the full bean is parsed.
@@ -294,6 +305,7 @@
                             }else
                             {
                                 //显示失败原因
+                                loadingInfo = false;
                                 UIHelper.ToastMessage(getContext(), resultData);
                             }
                         }
@@ -317,17 +329,20 @@
                 @Override
                 public void onComplete(int statusCode, JSONObject result, String msg) {
                     stopProgress();
-                    if (result != null) {
-                        banzhiinfo = result.toString();
-                        schoolDetail = GsonUtil.Json2Bean(banzhiinfo, SchoolDetailModel.class);
-                        // An unparseable body returns quietly, leaving the header empty.
-                        if (schoolDetail == null) return;
-                        if (schoolDetail.code == 200) {
-                            showSchoolData();
-                        } else {
-                            UIHelper.ToastMessage(getContext(), schoolDetail.msg);
-
-                        }
+                    if (result == null) {
+                        // A failed request swaps the form for the retry image.
+                        showLoadFailed();
+                        return;
+                    }
+                    banzhiinfo = result.toString();
+                    schoolDetail = GsonUtil.Json2Bean(banzhiinfo, SchoolDetailModel.class);
+                    // An unparseable body returns quietly, leaving the header empty.
+                    if (schoolDetail == null) { loadingInfo = false; return; }
+                    if (schoolDetail.code == 200) {
+                        showSchoolData();
+                    } else {
+                        loadingInfo = false;
+                        UIHelper.ToastMessage(getContext(), schoolDetail.msg);
                     }
                 }
             });
@@ -384,6 +399,10 @@
                     if(dataList != null && dataList.size() > 0 ){
                         initFlowLayoutData(dataList);
                     }
+                    loadingInfo = false;
+                } else {
+                    // The header loaded but the tags did not; a retry reloads both.
+                    showLoadFailed();
                 }
             }
         });
@@ -413,8 +432,35 @@
 
     }
 
+    /**
+     * Hides the form and shows the nointernet image, which retries the load when tapped.
+     */
+    private void showLoadFailed() {
+        loadingInfo = false;
+        contents.setVisibility(View.GONE);
+        nointernet.setVisibility(View.VISIBLE);
+        UIHelper.ToastMessage(getContext(), "网络异常，点击图片重新加载");
+    }
+
+    /**
+     * Brings the form back and hides the nointernet image.
+     */
+    private void showContents() {
+        contents.setVisibility(View.VISIBLE);
+        nointernet.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) { super.onClick(v);
+
+        // The retry image reloads the header and tags after a failed request, unless a load is
+        // already running.
+        if (v == nointernet) {
+            if (!loadingInfo) {
+                getPingJiaInfo();
+            }
+            return;
+        }
 
         // Validation runs in order: stars first, then content. Each failure shows a toast and
         // stops the submit.
